The sliding list gives the screen that hosts it no way to tell when a row's delete button slides open or is closed. The screen also cannot ask which row is open. It therefore cannot react to the change, for example by updating other controls or remembering the open account row. A way to be told when a row opens or closes, and to query the open row, is wanted.

Right now the open row lives only in the private field mOpenPosition. Two paths change it. turnNormal() sets it to INVALID_POSITION and calls refreshRows(). The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent assigns mSlidePosition and refreshes when a slide ends to the left. turnNormal() is also reached indirectly: from ACTION_DOWN when the touch lands on a row other than the open one, and when a rightward slide ends on the open row. None of these paths tell anyone outside. The account switching fragment holds the list and calls turnNormal() itself, but it cannot learn that the user opened or closed a row by touch, and it cannot ask which row is open.

I want every change of the open row to go through one private method, setOpenPosition. It stores the new position, refreshes the rows, and then notifies a listener if one is set. turnNormal() becomes a call to it with INVALID_POSITION, and the slide-left branch calls it with mSlidePosition. That keeps a single place for notifying. The other choice is to fire callbacks separately in turnNormal() and in the ACTION_UP branch. That would duplicate the "did it really change" logic and could miss the ACTION_DOWN close, which goes through turnNormal(). The listener is a small nested interface with onOpened(position) and onClosed(position). A getter returns mOpenPosition, or INVALID_POSITION when nothing is open. Notifying after refreshRows() means a listener that queries the getter or the child views sees the updated state.

I notify only on a real change. turnNormal() is public and may be called when nothing is open, and sliding left again on a row that is already open assigns the same position. Neither should fire. turnNormal() keeps calling refreshRows() unconditionally as today. When the open row moves straight to another, both callbacks fire, close before open. In practice the touch path closes first at ACTION_DOWN and opens on ACTION_UP, but the method handles both in one call anyway. mSlidePosition can never be INVALID_POSITION when a slide is opened, because mSliding is only set when it is valid. A listener that calls turnNormal() from inside a callback simply re-enters and works, because mOpenPosition is already updated before the callbacks run.

Examples. Nothing is open and the user slides row 3 to the left. Today mOpenPosition becomes 3 and the delete button shows, silently. With the change the same happens, and then onOpened(3) runs. Row 2 is open and the user touches row 5. Today ACTION_DOWN calls turnNormal(), the button on row 2 hides, and nobody knows. Now the same happens and onClosed(2) runs. Calling turnNormal() with nothing open refreshes the rows and fires nothing, both before and after.

Tests should pin down these points. A left slide fires onOpened exactly once with the slid position. Repeating it on the open row fires nothing. A right slide on the open row fires onClosed. Touching another row while one is open fires onClosed for the old row. The getter returns INVALID_POSITION after turnNormal(). The existing turnNormal() caller keeps working unchanged.

@@ -38,11 +38,49 @@
     }
 
     /**
+     * Notified when a row is slid open or closed again.
+     */
+    public interface OnSlideListener {
+        /** Called after the row at {@code position} has been slid open. */
+        void onOpened(int position);
+
+        /** Called after the row at {@code position} has been closed. */
+        void onClosed(int position);
+    }
+
+    private OnSlideListener mOnSlideListener;
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * @return the position of the open row, or {@link #INVALID_POSITION} if no row is open
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
      * Closes the open row, if any.
      */
     public void turnNormal() {
-        mOpenPosition = INVALID_POSITION;
+        setOpenPosition(INVALID_POSITION);
+    }
+
+    private void setOpenPosition(int position) {
+        int previous = mOpenPosition;
+        mOpenPosition = position;
         refreshRows();
+        if (mOnSlideListener == null || previous == position) {
+            return;
+        }
+        if (previous != INVALID_POSITION) {
+            mOnSlideListener.onClosed(previous);
+        }
+        if (position != INVALID_POSITION) {
+            mOnSlideListener.onOpened(position);
+        }
     }
 
     @Override
@@ -80,8 +118,7 @@
                 if (mSliding) {
                     mSliding = false;
                     if (ev.getX() < mDownX) {
-                        mOpenPosition = mSlidePosition;
-                        refreshRows();
+                        setOpenPosition(mSlidePosition);
                     } else if (mSlidePosition == mOpenPosition) {
                         turnNormal();
                     }
